Some of the node-scoped queries that return several items do not recognise a prefix. `getDataItems("/notes/")` and `readDataItems(nodeId, "/notes/")` read everything under `/notes/`, but `getDataItems(nodeId, "/notes/")`, `getPeerDataItems` and `fetchData` treat the same string as an exact path. A caller who narrows a prefix read to one node therefore loses the items below the prefix, with no error. These three should follow the trailing-slash rule that the other multi-item names follow. Paths without a trailing slash, and the names for a single item, must behave as they do now, and no signature may change.

The comment at the top of the file gives a rule: where callers give both prefixes and paths under one name, a path that ends with "/" is a prefix and any other is an exact path. `fetchDataItems`, the one-argument `getDataItems` and both `readDataItems` overloads follow it, each with its own `endsWith("/")` test. The two-argument `getDataItems` has no such test. It passes its argument straight to `getDataItemsByNodePath`, although its one-argument overload shares the name and does accept prefixes. `getPeerDataItems` and `fetchData` have the same gap.

A concrete input shows the effect. `getDataItems("/notes/")` goes to `getDataItemsByPrefix("/notes/")`, so an item at `/notes/1` is in range. `getDataItems("n1", "/notes/")` goes to `getDataItemsByNodePath("n1", "/notes/")`, which asks for an item whose path is exactly `/notes/`. Items are rarely stored at such a path, so the query probably comes back empty, although `/notes/1` may exist on node `n1`. With the rule applied, the second call goes to `getDataItemsByNodePrefix("n1", "/notes/")`, and `/notes/1` is in range there too.

The failure is easy to miss because nothing signals it. In `fetchData`, a query that matches nothing leaves the `items` list empty, so the flow completes without emitting. The caller sees the same outcome as for a node that has no data. That is why I prefer to honour the prefix rather than reject the trailing slash with an exception: the string already has a defined meaning in this file, and `readDataItems(nodeId, prefix)` shows that the reader has a query for it.

I could copy the `if` expression into the three functions that lack it. The test already stands in four places, though, and its absence elsewhere is exactly how this gap arises. I therefore put the rule in two private extensions, both named `itemsAtOrUnder`, one for every node and one for a single node. All the multi-item names then delegate to them. For `fetchDataItems`, the one-argument `getDataItems` and the two `readDataItems` overloads this is only a rearrangement: the same condition selects the same reader call with the same arguments.

The single-item names need a deliberate decision. `fetchDataItem`, `getDataItem` and `getDataItemFromPeer` also pass their path to an exact query, and I leave them that way. Their names promise one item, and a prefix query could return many. A caller who takes the first result would then get an arbitrary item from below the prefix instead of the one at the path. The dividing line is therefore whether the name speaks of several items or of one. `fetchData` does not say so in its name, but it returns a `Flow<DataItem>` and its comment speaks of the node's items, so it belongs with the multi-item group.

Paths without a trailing slash keep their route. `getPeerDataItems("n1", "/notes")` still reaches `getDataItemsByNodePath("n1", "/notes")`, and an empty string also stays an exact path because it does not end with "/". The path "/" alone now becomes a prefix in the three corrected functions, as it already is in `readDataItems`. An item stored at a path that really ends with a slash should still be found, since a prefix query on `/notes/` ought to match `/notes/` itself as well as what lies below it. That depends on how the reader matches prefixes, so it still has to be checked.

`fetchData` can now gather more than one path's items, and its body already copes with that. It freezes each item while the buffer is available, collects the items in a list and emits them after `queryItems` returns. A null buffer is skipped by the safe call, so a query without a result still emits nothing. Only the choice of query changes, and I say both things in its comment so that a caller knows what to expect.

For compatibility I keep every public signature, including the parameter names. `path` in the two-argument `getDataItems` is slightly narrow for an argument that may be a prefix, but renaming it would break any caller that uses named arguments. The comment at the top needs to change as well. It should say which names take prefixes and which take exact paths only, because the present wording lets a reader believe that both `getDataItems` overloads already agree.

A test should use a fake reader that records which query is called. It should pin down that `getDataItems`, `getPeerDataItems` and `fetchData` with node `n1` and `/notes/` each reach the node prefix query, and that the same calls with `/notes` reach the node path query. It should also check that `getDataItem("n1", "/notes/")` still reaches the exact path query, so that nobody later extends the rule to single items by accident. For `fetchData`, a buffer with two items should give two emissions in buffer order.

@@ -6,43 +6,59 @@
 
 // The names under which the SDK's classes call the data-layer reader (WearDataClient, in the form
 // of DataClientReader): each is one of its queries. A path given alone is read on every node; a
-// node id and a path read that node's items. Where callers give both prefixes and paths under one
-// name, a path that ends with "/" is a prefix (as the reader requires of prefixes), any other an
-// exact path.
+// node id and a path read that node's items.
+//
+// The names for several items (fetchDataItems, getDataItems, getPeerDataItems, readDataItems and
+// fetchData) take prefixes and paths alike, with or without a node id: a path that ends with "/" is
+// a prefix (as the reader requires of prefixes), any other an exact path. The names for one item
+// (fetchDataItem, getDataItem, getDataItemFromPeer) take an exact path only, whatever it ends with.
+
+/** Every node's items under path when it ends with "/", else those at exactly that path. */
+private suspend fun WearDataClient.itemsAtOrUnder(path: String): DataItemQuery =
+    if (path.endsWith("/")) getDataItemsByPrefix(path) else getDataItemsByPath(path)
+
+/** The node's items under path when it ends with "/", else those at exactly that path. */
+private suspend fun WearDataClient.itemsAtOrUnder(nodeId: String, path: String): DataItemQuery =
+    if (path.endsWith("/")) getDataItemsByNodePrefix(nodeId, path) else getDataItemsByNodePath(nodeId, path)
 
 suspend fun WearDataClient.fetchDataItems(nodeId: String, prefix: String): DataItemQuery =
-    if (prefix.endsWith("/")) getDataItemsByNodePrefix(nodeId, prefix) else getDataItemsByNodePath(nodeId, prefix)
+    itemsAtOrUnder(nodeId, prefix)
 
 suspend fun WearDataClient.fetchDataItem(nodeId: String, path: String): DataItemQuery =
     getDataItemsByNodePath(nodeId, path)
 
 suspend fun WearDataClient.getDataItems(prefix: String): DataItemQuery =
-    if (prefix.endsWith("/")) getDataItemsByPrefix(prefix) else getDataItemsByPath(prefix)
+    itemsAtOrUnder(prefix)
 
+/** The node's items at path; a path that ends with "/" is a prefix, as without a node id. */
 suspend fun WearDataClient.getDataItems(nodeId: String, path: String): DataItemQuery =
-    getDataItemsByNodePath(nodeId, path)
+    itemsAtOrUnder(nodeId, path)
 
 suspend fun WearDataClient.getDataItem(path: String): DataItemQuery = getDataItemsByPath(path)
 
 suspend fun WearDataClient.getDataItem(nodeId: String, path: String): DataItemQuery =
     getDataItemsByNodePath(nodeId, path)
 
+/** The peer's items at path; a path that ends with "/" is a prefix. */
 suspend fun WearDataClient.getPeerDataItems(peerId: String, path: String): DataItemQuery =
-    getDataItemsByNodePath(peerId, path)
+    itemsAtOrUnder(peerId, path)
 
 suspend fun WearDataClient.getDataItemFromPeer(peerId: String, path: String): DataItemQuery =
     getDataItemsByNodePath(peerId, path)
 
 suspend fun WearDataClient.readDataItems(prefix: String): DataItemQuery =
-    if (prefix.endsWith("/")) getDataItemsByPrefix(prefix) else getDataItemsByPath(prefix)
+    itemsAtOrUnder(prefix)
 
 suspend fun WearDataClient.readDataItems(nodeId: String, prefix: String): DataItemQuery =
-    if (prefix.endsWith("/")) getDataItemsByNodePrefix(nodeId, prefix) else getDataItemsByNodePath(nodeId, prefix)
+    itemsAtOrUnder(nodeId, prefix)
 
-/** The node's items at path, each frozen before the query's buffer is released. */
+/**
+ * The node's items at path, or under it when it ends with "/", each frozen before the query's
+ * buffer is released. A query that had no result emits nothing.
+ */
 fun WearDataClient.fetchData(nodeId: String, path: String): Flow<DataItem> = flow {
     val items = ArrayList<DataItem>()
-    getDataItemsByNodePath(nodeId, path).queryItems { buffer -> buffer?.forEach { items.add(it.freeze()) } }
+    itemsAtOrUnder(nodeId, path).queryItems { buffer -> buffer?.forEach { items.add(it.freeze()) } }
     for (item in items) emit(item)
 }
 
